The phone verification screen forgets its dynamic-code state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The 60-second wait is lost, so a new code can be requested at once. The message id from the earlier request is also lost, so confirming a code that already arrived sends an empty id and fails. The last server message disappears too.

After recreation, the screen should resume the remaining wait, keep the id and keep the message. The captcha field should also come back empty, because the captcha image is redrawn and the old entry would now be flagged as wrong.

Today the dynamic-code state this screen reads lives in plain fields and views of the activity. A successful "AccountIII-GetDynamicPassword" reply stores its id in dynamicMessageId. It then builds a VerifyCodeTimer of 60000 ms with 1000 ms ticks and makes tv_dynamic_code unclickable. The server's message goes into tv_dynamic_code_error. None of this is written to the instance state. When the activity is destroyed for a configuration change, onDestroy cancels connectTimeOut1. A fresh instance then starts with dynamicMessageId back at "", connectTimeOut1 at null and the error view empty.

The consequences are concrete. With connectTimeOut1 null, the text watcher calls setClickable(connectTimeOut1 == null), which is true, as soon as the captcha matches. So the user can ask for another code seconds after the first one, and the server probably sees rapid repeat requests. The dynamic code the user received still belongs to the old id. unlockAccountByTelNO now posts "Id" as "" together with that code, and the server will most likely reject the pair. The user is left with a failure message and no idea why.

There is a second, smaller problem in the same situation. initView always draws a new captcha bitmap through CaptchaGenerator.getInstance().createBitmap(). An EditText normally saves and restores its own text. The four characters typed for the old image would therefore come back and pass through the watcher, be compared with the new code and most likely produce "图片验证码输入错误" with the link greyed out. The user sees an error they did not cause.

My plan is to carry three things across recreation: the message id, the moment the countdown ends, and the dynamic-code message when it is shown. I also want the captcha field to start empty every time. The activity already receives the Bundle in onCreate, so saving to the instance state is the natural route. It also covers process death, not only rotation.

For the countdown, I store an absolute end time, not the remaining milliseconds. The remaining time only means something in relation to when it was measured. An end time can be turned back into a remaining duration whenever the state is read. I take the end time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime cannot jump when the user or the network changes the wall clock. Saved instance state is not restored after a reboot, which is the only event that resets it. This needs one new import, android.os.SystemClock.

The code suggests another route. The success path already calls PreferenceStore.setDynamicPwdTime with the wall-clock time, and a matching getter probably exists. Reading that value back would also survive leaving and reopening the screen. But it is a store shared with other parts of the app. It uses wall-clock time, and this activity has never read it. Relying on it would spread this screen's countdown into global preferences and would pair the wait with a message id that is not stored there at all. Instance state keeps the id, the end time and the message together with the screen they belong to.

To keep a single place that starts a countdown, I pull the three timer lines out of the success branch into a private startCountdown(long). It records countdownEndTime as now plus the given duration, creates the VerifyCodeTimer with that duration and the same 1000 ms tick, starts it and makes the link unclickable. The success branch calls it with 60000, so nothing changes for a fresh request. The restore path calls it with whatever time is left. VerifyCodeTimer.onFinish resets countdownEndTime to 0 next to setting connectTimeOut1 to null. A screen saved after the wait ended then resumes nothing.

onSaveInstanceState calls super first and then writes three keys. It always writes dynamicMessageId. It writes countdownEndTime only while connectTimeOut1 is non-null. It writes the text of tv_dynamic_code_error only while that view is visible. A TextView does not save its text by default, so without this the message would vanish. The keys are private constants, so nothing outside the activity depends on them.

Restoring happens in onCreate right after initView, and only when savedInstanceState is non-null. restoreDynamicCodeState reads the id, defaulting to "" as the field does. If a message was saved, it puts it back into tv_dynamic_code_error and makes it visible. It then computes the saved end time minus elapsedRealtime(). Only if the result is positive does it call startCountdown with it, which sets connectTimeOut1 again. The watcher therefore keeps the link unclickable even when the captcha is retyped correctly during the resumed wait, exactly as before recreation.

For the captcha, I call setSaveEnabled(false) on et_security_code in initView. The field then has no saved text to restore, the watcher never runs against the new image, and the captcha error stays hidden as on a first open. Clearing the field by hand after restore would not be enough. The watcher ignores lengths below four, so an error already made visible by the restored text would stay on screen.

Here is an example. A request succeeds when elapsedRealtime() reads 1,000,000, so countdownEndTime becomes 1,060,000. The user rotates the device when it reads 1,017,600. The old code cancels the timer, and the new screen offers the link again as soon as the captcha matches; "Id" is sent as "". With the new code, the restored end time gives 1,060,000 − 1,017,600 = 42,400 ms. A VerifyCodeTimer of 42400 starts, and its first tick shows "42s" because 42400 / 1000 truncates to 42. The wait ends at 1,060,000 as it would have without the rotation, and the confirm request still carries the original id.

In a second example the screen is saved with no countdown running, say before any request or after onFinish. No end time is written, getLong returns its 0 default, the difference is negative, and no timer is started. The screen behaves as on a first open, apart from keeping any id and message.

Several things stay as they are. The 60000 ms length and 1000 ms tick for a new request are unchanged. onFinish still makes the link clickable and resets its text. The request payloads and the URL are untouched. onDestroy still cancels a running timer, which is correct because the recreated instance starts its own. resultCode is not saved. It only becomes RESULT_OK immediately before finish(), so there is nothing to carry. The dynamic-code EditText keeps its text through the framework's own saving, so a typed code also survives.

A test should drive the activity through recreation with a countdown running. It should check that tv_dynamic_code stays unclickable after the captcha is retyped correctly, and that the confirm request carries the id from the first reply. A second case should recreate the activity after the wait has elapsed and check that no timer is running. A third should confirm that the captcha field comes back empty with no error shown. The existing navigation test that looks for the activity's component name is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +61,19 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Id returned by a successful dynamic-code request and sent back as "Id" when unlocking. It
-	 * stays empty until such a request succeeds.
+	 * stays empty until such a request succeeds, and it is carried over when the activity is
+	 * recreated so a code requested before a rotation can still be confirmed afterwards.
 	 */
 	private String dynamicMessageId = "";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen resumes the remaining wait
+	 * instead of allowing an immediate repeat request.
+	 */
+	private long countdownEndTime = 0;
+	private static final String KEY_DYNAMIC_MESSAGE_ID = "dynamic_message_id";
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	private static final String KEY_DYNAMIC_CODE_MSG = "dynamic_code_msg";
 	/**
 	 * Result reported on back press. It starts at 11, the same value onActivityResult treats as
 	 * "close", and becomes RESULT_OK only after a successful unlock.
@@ -74,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_verify_phone);
 		initView();
+		if (savedInstanceState != null) {
+			restoreDynamicCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -99,6 +113,9 @@
 		img_security_code.setOnClickListener(this);
 		tv_change_phone.setOnClickListener(this);
 		et_security_code.setOnFocusChangeListener(this);
+		// The captcha image is redrawn on every creation, so a restored entry would be checked
+		// against a new code and flagged as wrong. The field therefore starts empty each time.
+		et_security_code.setSaveEnabled(false);
 
 		btn_back.setVisibility(View.GONE);
 
@@ -200,8 +217,10 @@
 		@Override
 		public void onFinish() {
 			// Resetting to null lets the text watcher make the link clickable again when the
-			// captcha matches.
+			// captcha matches. Clearing the end time keeps a later recreation from resuming a
+			// wait that is already over.
 			connectTimeOut1 = null;
+			countdownEndTime = 0;
 			tv_dynamic_code.setClickable(true);
 			tv_dynamic_code.setText("获取动态验证码");
 		}
@@ -234,9 +253,7 @@
 						dynamicMessageId = result.getId();
 						// 60000 ms total with a tick every 1000 ms gives the 60-to-1 second
 						// countdown.
-						connectTimeOut1 = new VerifyCodeTimer(60000, 1000);
-						connectTimeOut1.start();
-						tv_dynamic_code.setClickable(false);
+						startCountdown(60000);
 						// The server message is shown in the error view on success as well.
 						tv_dynamic_code_error.setText(result.getMsg());
 						tv_dynamic_code_error.setVisibility(View.VISIBLE);
@@ -345,4 +362,43 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts the VerifyCodeTimer for the given time and records when it ends, so the wait can be
+	 * resumed after the activity is recreated. Ticks stay at 1000 ms.
+	 */
+	private void startCountdown(long millisInFuture) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		connectTimeOut1 = new VerifyCodeTimer(millisInFuture, 1000);
+		connectTimeOut1.start();
+		tv_dynamic_code.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DYNAMIC_MESSAGE_ID, dynamicMessageId);
+		// Only a running countdown is worth resuming.
+		if (connectTimeOut1 != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+		// The message view does not keep its text by itself, so it is saved while shown.
+		if (tv_dynamic_code_error.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(KEY_DYNAMIC_CODE_MSG, tv_dynamic_code_error.getText());
+		}
+	}
+
+	private void restoreDynamicCodeState(Bundle state) {
+		dynamicMessageId = state.getString(KEY_DYNAMIC_MESSAGE_ID, "");
+		CharSequence dynamicCodeMsg = state.getCharSequence(KEY_DYNAMIC_CODE_MSG);
+		if (!TextUtils.isEmpty(dynamicCodeMsg)) {
+			tv_dynamic_code_error.setText(dynamicCodeMsg);
+			tv_dynamic_code_error.setVisibility(View.VISIBLE);
+		}
+		// A wait that ended while the screen was away leaves the link as on a first open.
+		long remaining = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
 }
